A pushed message knows its direction, its sender and its receiver, but code holding one cannot ask for any of that without converting it first. The only readable time is also the wrong one for a message that had its send time set separately.

Let a conversation list read straight from the message whether we sent it, the other party's uid and name, and the time to show. With no name, the uid should stand in. The shown time must always match the time in the stored row, and converted rows must stay as they are.

The header comment states the gap plainly: only id, content, time and type have getters, and the chat-room and game-share fields can be set but not read. A conversation list needs exactly those fields. To draw a row it has to know which way the message went, who is at the other end and when it was sent. Today the one way to get at them is to call toNotificationIQ and work from the NotificationIQ.

The time is the sharper problem, because there are two of them. The conversion first puts time on the IQ and then, if sendTime is not null, overwrites it. A caller that reads the message directly gets only time. GameShareActivity fills its message through setSendTime, and GameMsgAdapter formats getTime for its time label, so both habits exist in the program. A message carrying only a send time reads as having no time at all, although its stored row has one.

Take a message with direction 1, fromUid "7", toUid "42", an empty toName, no time and sendTime "t2". Under the present lines getTime gives null, while the converted IQ ends up with "t2", and nothing on the message says that "42" is the other party. Under the new lines isSent is true, getPeerUid gives "42", getPeerName also gives "42" because the name is empty, and getRowTime gives "t2", the same as the IQ.

The simplest answer would be a plain getter for every field. I don't want that, because it hands the real decision to each caller: compare direction with 1, choose between the from and to pairs, then remember that sendTime beats time. Those rules belong to the message. Three of them are about the conversation and one about the time, so four small methods that answer the questions directly are enough, and the raw fields stay as private as they are now.

For direction, the only documented value is 1, sent by ourselves. I give it a name, DIRECTION_SENT, and treat everything else as received. That includes 0, which an int field holds when nobody calls setDirection. So with direction left at 0, fromUid "7" and fromName "Ann", the peer is "7" and "Ann". Callers that pass the literal 1 keep working, since the constant has the same value and setDirection itself does not change.

The weak spot is a message we send ourselves without setting a direction. ChatRoomMainActivity fills fromUid from its own getUid, and if it never sets a direction on that notice, getPeerUid would answer with the sender, probably us. I can't infer the direction from the uids, because the message doesn't know who the current user is. It still has to be checked whether such notices ever reach a conversation list; if they do, the caller should set the direction. The comment on setDirection will say that other values count as received, so the rule is at least written down.

The name needs a fallback. GameShareActivity passes a remark as the receiver's name, and a remark is probably often blank. A row with no label is useless, so getPeerName returns the peer's uid when the name is null or empty. If the uid is missing too, the result is null, and I leave that to the caller instead of inventing a text here. The conversion keeps sending the raw names: the fallback is for display, and a uid written into a stored name column would be a change in saved data that nobody wants.

The time rule should exist once. If getRowTime repeated the test while toNotificationIQ kept its own, the two could drift apart, and the wanted guarantee is that they agree. So the conversion calls getRowTime at the point where it now sets time, and the later overwrite goes away. With time "t1" and sendTime "t2" the IQ still gets "t2"; with time "t1" and no sendTime it still gets "t1". The test stays a null test, so an empty sendTime still wins, as it does now. The one difference is that setSendTime is called once instead of twice, which matters only if that setter does more than store its argument, and it probably doesn't.

The class is serializable, but the constant is static and the methods add no fields, so the serialized form is not touched. getTime keeps returning just time, because existing readers may rely on that; the new time has its own method. One thing to check is whether any library walks this class by its getters, since it would then pick up four extra properties. The header comment also has to change, because it says those fields are read solely inside the conversion.

A test should pin the peer on both sides: direction 1 gives the to pair, 0 and some other value such as 2 give the from pair. It should cover a null and an empty name falling back to the uid, including a sender set as 42L reading back as "42". For the time it should try time alone, sendTime alone, both and neither, and each time compare getRowTime with the send time on the converted IQ. Last, it should check that a blank name is still blank on the IQ, so the display fallback never leaks into the row.

@@ -1,8 +1,9 @@
 /*
  * Collects a pushed message's fields through setters and converts them with toNotificationIQ into
- * the NotificationIQ form used for message rows. Only id, content, time and type have getters. The
- * chat-room and game-share fields have setters only and are read back solely inside the
- * conversion.
+ * the NotificationIQ form used for message rows. Only id, content, time and type have plain
+ * getters. The chat-room and game-share fields have none of their own. What a conversation list
+ * needs from them is answered by isSent, getPeerUid, getPeerName and getRowTime: which side sent
+ * the message, who the other party is and which time to show.
  */
 package cn.elderen.client;
 
@@ -63,9 +64,17 @@
 	private int roleType;
 	private String state;
 
-	/** 方向：1 自己发出 */
+	/** setDirection 的取值：自己发出 */
+	public static final int DIRECTION_SENT = 1;
+
+	/** 方向：1（DIRECTION_SENT）自己发出，其它值（包括没设时的 0）都算收到 */
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/** 是否自己发出 */
+	public boolean isSent() {
+		return direction == DIRECTION_SENT;
 	}
 
 	/**
@@ -89,6 +98,22 @@
 
 	public void setToName(String toName) {
 		this.toName = toName;
+	}
+
+	/** 会话对方的 uid：自己发出时是接收人，否则是发送人 */
+	public String getPeerUid() {
+		return isSent() ? toUid : fromUid;
+	}
+
+	/**
+	 * 会话对方的名字，取哪一方与 getPeerUid 相同。
+	 * 名字没设或为空时用对方的 uid 代替，只用于显示，不会写进 toNotificationIQ 的结果。
+	 */
+	public String getPeerName() {
+		String name = isSent() ? toName : fromName;
+		if (name == null || name.length() == 0)
+			return getPeerUid();
+		return name;
 	}
 
 	public void setDis(String dis) {
@@ -120,6 +145,14 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * 列表里要显示的时间：设过 sendTime 就用 sendTime，否则用 time。
+	 * toNotificationIQ 也用它，所以显示的时间与存进消息表的一致。
+	 */
+	public String getRowTime() {
+		return sendTime != null ? sendTime : time;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -135,7 +168,9 @@
 		// id.
 		iq.setM_id(id);
 		iq.setBody(content);
-		iq.setSendTime(time);
+		// A non-null sendTime wins over time. For example, time "t1" with sendTime "t2" leaves
+		// sendTime "t2" on the IQ.
+		iq.setSendTime(getRowTime());
 		iq.setMsgType(type);
 		iq.setFromUid(fromUid);
 		iq.setFromUsername(fromName);
@@ -146,10 +181,6 @@
 		iq.setState(state);
 		// direction is stored as the IQ's dection.
 		iq.setDection(direction);
-		// A non-null sendTime replaces the time set above. For example, time "t1" with sendTime
-		// "t2" leaves sendTime "t2" on the IQ.
-		if (sendTime != null)
-			iq.setSendTime(sendTime);
 		// level goes into vipCode only when non-zero. At 0, the new IQ's vipCode stays at its
 		// default of 0.
 		if (level != 0)
